Names and addresses on the identification form are often typed with a Japanese keyboard, whose space bar produces a full-width space. When one of those ends up at the start or end of a field, it is submitted with the value, while an ordinary space in the same spot is removed. Stray full-width spaces at either end should be dropped too, so that submitted details match the applicant's documents. Spaces inside a value must stay, and every other submitted detail must go out unchanged.

The submission call cleans eight text fields with `trim()`: the two names, their kana forms, postal code, prefecture, city and building name. `String.trim()` only removes characters up to and including U+0020. The full-width space is U+3000, far above that bound, so it counts as ordinary text and survives. The clean-up therefore already exists and already covers the right fields; it just misses the space that is most likely to appear in a form with kana fields.

Take a last name of two kanji followed by one full-width space. It is three characters long, `trim()` gives back the same three, and that is what `submitIdentification` receives. With the new trimming it receives the two kanji. A mixed case is a city entered as an ordinary space, a full-width space, "Minato", a full-width space and an ordinary space. Today the outer ordinary spaces go and the full-width ones stay, leaving eight characters. Afterwards both kinds go in whatever order they come, leaving the six letters.

I want a single pass from each end that treats both kinds of space as padding. Replacing every U+3000 with an ordinary space and then calling `trim()` would be shorter, but it would also rewrite the full-width space someone deliberately puts between a building name and a room number, and that is content. Calling `trim()` and then stripping U+3000 separately fails on other mixes, because an ordinary space may sit behind the full-width one. `Character.isWhitespace` is not a clean substitute either: it does accept U+3000, but it rejects some control characters that `trim()` removes today. Keeping the `trim()` bound and adding exactly one character means everything removed now is still removed.

Null handling needs care, because the comment above the call promises that a null in any of these fields throws and ends in the failure runnable. The helper starts by asking the string for its length, so a null still throws while the arguments are being evaluated, inside the same `try`, before anything is submitted. I don't add a guard, since that would turn a reported failure into a silent submission. The comment itself has to say which spaces are now dropped.

A field holding nothing but full-width spaces now becomes empty, where today it goes out as those spaces. That matches what already happens to a field of ordinary spaces, so it makes the two consistent. Whether the form rejects such a value before the upload starts still has to be checked, but that question exists today for ordinary spaces as well. The birth date, job, purpose and document id arguments are passed as they are and should remain so. The trimmed text goes only into the call; the `IndividualInfo` object keeps what the user typed.

A test should capture the arguments given to `submitIdentification` and pin down a leading and a trailing full-width space, the mixed sequence, a full-width space in the middle of a building name that must survive, a value of only full-width spaces that becomes empty, and a value without padding that comes through unchanged. One more case should set a field to null and expect the failure runnable with no submission.

@@ -14,6 +14,9 @@
 final class DocumentUploadTask
     implements Runnable
 {
+
+    // The full-width space that Japanese keyboards type. String.trim() does not remove it.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     final DocumentUploader uploader;
 
@@ -40,9 +43,10 @@
                 return;
             }
             IndividualInfo individualinfo = uploader.activity.identificationInfo;
-            // Names, postal code, prefecture, city and building name are trimmed. A null in any of
-            // them throws here and ends in the failure runnable.
-            ServiceLocator.getPayment().submitIdentification(individualinfo.firstName.trim(), individualinfo.lastName.trim(), individualinfo.firstNameKana.trim(), individualinfo.lastNameKana.trim(), individualinfo.postalCode.trim(), individualinfo.prefecture.trim(), individualinfo.city.trim(), individualinfo.buildingName.trim(), individualinfo.birthDate, individualinfo.jobCode, individualinfo.job, individualinfo.frontDocumentId, individualinfo.backDocumentId, individualinfo.purposeCode, individualinfo.purpose);
+            // Names, postal code, prefecture, city and building name are trimmed of ordinary and
+            // full-width spaces at both ends. A null in any of them throws here and ends in the
+            // failure runnable.
+            ServiceLocator.getPayment().submitIdentification(trimField(individualinfo.firstName), trimField(individualinfo.lastName), trimField(individualinfo.firstNameKana), trimField(individualinfo.lastNameKana), trimField(individualinfo.postalCode), trimField(individualinfo.prefecture), trimField(individualinfo.city), trimField(individualinfo.buildingName), individualinfo.birthDate, individualinfo.jobCode, individualinfo.job, individualinfo.frontDocumentId, individualinfo.backDocumentId, individualinfo.purposeCode, individualinfo.purpose);
             // Temp images are deleted only after submission returns, so a failure keeps them for
             // another try.
             UploadDocumentsActivity.clearTempFiles();
@@ -54,4 +58,26 @@
             uploader.activity.runOnUiThread(new UploadFailureRunnable(this, throwable));
         }
     }
+
+    // Works like String.trim() but also drops full-width spaces, in any mix with ordinary ones.
+    // Spaces inside the value stay. A null throws, as it would with trim().
+    private static String trimField(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while(start < end && isPadding(value.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isPadding(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c)
+    {
+        return c <= ' ' || c == FULL_WIDTH_SPACE;
+    }
 }
